The catalog load always makes three tries with a fixed 1500 ms pause, and the caller cannot choose otherwise. A background refresh may want more patience, while a user-triggered retry may want a quick answer. Let the caller set the number of tries and the pause for each load, pausing only between tries. Reject fewer than one try or a negative pause. Existing callers must see no difference.

The retry policy is fixed in two unconnected places. MAX_ATTEMPTS is a property initialised to 3 in the class body, so whoever constructs a CatalogLoadCoroutine has no say in it. The wait after a failed attempt is guarded by attemptCounter < 2 and always lasts 1500 ms. That literal 2 is really "one less than three attempts", but nothing ties it to MAX_ATTEMPTS. Making the count adjustable on its own would therefore give wrong waits, so both places have to change together.

Two values show the problem. If MAX_ATTEMPTS were 5, the present guard would pause after the first and second attempts only, and the fourth and fifth would follow their predecessors with no pause. If it were 1, the guard would still be true for attemptCounter 0, so the user would wait 1500 ms after the only attempt before anything else could happen. Comparing with MAX_ATTEMPTS - 1 fixes both: five attempts give four pauses, 6000 ms in total at the default delay, and a single attempt gives none. With the defaults the comparison is still attemptCounter < 2, so the pauses still add up to at most 3000 ms.

I put the options on the constructor, because the session and country for a load are already supplied there, and run() keeps its signature. The new parameters come last and have default values, so Kotlin code that passes the existing three arguments still compiles and gets 3 attempts and 1500 ms. I also add @JvmOverloads, because default values alone would leave a Java caller without the three-argument constructor. MAX_ATTEMPTS stays as a public Int property under the same name and simply takes its value from the new parameter, since other code may read it. I considered a growing delay, but that would need a further setting or would change today's timing, and a plain fixed pause covers the need.

Bad values need a decision. With zero attempts the loop, which is presumably bounded by MAX_ATTEMPTS, would never send a request, and the load would probably end as a failure that never took place. A negative delay would be silently treated as no delay. Both are programming mistakes, so I reject them with require when the object is constructed, which puts the IllegalArgumentException at the call that made the mistake. A delay of 0 stays legal and means retrying immediately.

A test should use virtual time and a service that always fails. With the defaults it should see three calls and 3000 ms of waiting. With one attempt it should see one call and no waiting, and with five attempts and a delay of 200 ms it should see five calls and 800 ms. It should also check that zero attempts and a delay of -1 throw on construction. The comment above the delay states the old fixed numbers, so it has to be rewritten to describe the general rule.

@@ -10,12 +10,25 @@
 import com.velranix.app.data.dto.TvMobileCatalogRequest
 import kotlinx.coroutines.flow.update
 
-class CatalogLoadCoroutine(
+/**
+ * @param maxAttempts how many times the catalog is requested before the load counts as failed;
+ *   at least 1.
+ * @param retryDelayMs pause between two attempts in milliseconds; 0 retries immediately.
+ */
+class CatalogLoadCoroutine @JvmOverloads constructor(
     val source: TvPaymentController,
     val sessionId: String,
-    val countryCode: String
+    val countryCode: String,
+    maxAttempts: Int = 3,
+    val retryDelayMs: Long = 1500L
 ) {
-    val MAX_ATTEMPTS = 3
+    init {
+        // Zero attempts would report a failed load without ever asking the server.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
+
+    val MAX_ATTEMPTS = maxAttempts
 
     // The diagnostic texts below are assembled but not emitted anywhere.
     suspend fun run() {
@@ -90,10 +103,10 @@
                 // response body.
                 lastMessage = e.message
             }
-            // Waits 1500 ms after the first and second attempts only, so with MAX_ATTEMPTS of 3
-            // there is at most 3 seconds of waiting.
-            if (attemptCounter < 2) {
-                kotlinx.coroutines.delay(1500L)
+            // Waits between attempts only, never after the last one. With the defaults of 3
+            // attempts and 1500 ms there is at most 3 seconds of waiting.
+            if (attemptCounter < this.MAX_ATTEMPTS - 1) {
+                kotlinx.coroutines.delay(retryDelayMs)
             }
             attemptCounter++
         }
